The review photo test says that tapping a photo opens the full screen viewer, yet it would still pass if the tap launched some other screen carrying the same photo. Each step should fail clearly when the expected screen is not the one started, or when none is.

The test walks from one screen to the next by taking the intent the previous activity started and handing it to Robolectric.buildActivity together with a class the test picks itself. That call builds the class it is given. It does not care which component the intent names, and when the intent is null it makes up a default one. So the test chooses the destination, and the claim that the tap opens FullscreenImageActivity is never tested. The same hole exists one step earlier, where openReviews is expected to lead to ReviewDetailActivity.

Suppose the tap starts ReviewDetailActivity with extras the viewer happens to understand. Today the test builds FullscreenImageActivity from that intent anyway, and if the photo's URL is read from those extras it carries on as if navigation were right. With the check in place, the class name in the intent differs from the expected one and the test stops there, with a message naming the expected class and the intent it got. If the tap starts nothing, nextStartedActivity is null. Today the viewer is still built, from an empty default intent, and any failure probably surfaces later as a confusing complaint about the image request. Afterwards the message says that null was received instead of the viewer.

I want both transitions to share one small generic helper that reads the intent, checks its component and only then builds the screen. An assertion after the tap alone would leave the first step open, and repeating the check inline invites the two copies to drift. Checking the class of the built activity would prove nothing, because the test supplies that class. Returning the typed activity keeps the view lookups that follow as they are.

The comparison uses the component's class name, so it relies on both screens being started by explicit intents. That is probably how the app opens its own activities, but it is worth confirming by running the test. An implicit intent has no component and would be rejected. The read still takes the next started intent exactly once per step, so the order in which intents are consumed stays the same.

@@ -45,6 +45,20 @@
         api.stop()
     }
 
+    /**
+     * Builds [screen] from the intent that [from] started next. Robolectric builds the class it is
+     * given whatever the intent names, and makes up an intent when there is none, so the started
+     * intent is checked first.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue(
+            "Expected ${screen.name} to be started, but got $started",
+            started?.component?.className == screen.name
+        )
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun aReviewPhotoOpensInTheFullscreenViewer() {
         // The product page's reviews action, as ReviewsTest takes it
@@ -53,7 +67,7 @@
         // intent can be read.
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         GlobalContext.get().get<ProductNavigator> { parametersOf(page) }.openReviews(page, "1001", "1001", null)
-        val reviews = Robolectric.buildActivity(ReviewDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val reviews = openNext(page, ReviewDetailActivity::class.java)
         val list = reviews.findViewById<RecyclerView>(R.id.review_detail_recycler_view)!!
         // The newest review, "Nice print", shows its two photos
         val photos = idleUntil {
@@ -61,7 +75,7 @@
         }!!
         ((photos.getChildAt(1) as ViewGroup).getChildAt(0) as ImageView).performClick()
 
-        val viewer = Robolectric.buildActivity(FullscreenImageActivity::class.java, shadowOf(reviews).nextStartedActivity).setup().get()
+        val viewer = openNext(reviews, FullscreenImageActivity::class.java)
         // Runs the posted work, so the viewer's image request is set on its view.
         shadowOf(Looper.getMainLooper()).idle()
         // Glide keeps the request under this tag; its toString must name the photo's URL as its
